Serialization of the XMSS public key cannot be trusted. If the key cannot be encoded, writing it still succeeds and stores a null. Reading that stream later fails in whatever way key construction reacts to null. A stream holding a missing, truncated or foreign encoding is not checked either: it surfaces as a stray runtime exception or as a half-built key. Writing should fail at once when no encoding exists. Reading should refuse anything that is not a valid encoded XMSS public key and report it as an invalid serialized object. The bytes in the stream stay as they are today.

Today serialization is a thin wrapper around getEncoded. writeObject calls defaultWriteObject and then writes whatever getEncoded returns. getEncoded deliberately turns an IOException from PublicKeyInfoFactory into null, which suits the PublicKey contract, where null means "no encoding". For serialization that is the wrong choice: the null goes into the stream with no error. The existing comment in readObject even admits that the null is then handed to KeyParameterFactory.createKey. So a key that could not be encoded serializes without complaint and only fails later, on another machine or in another run, far from the cause.

The reading side has a matching gap. readObject casts the next stream object straight to byte[], parses it with Asn1Sequence.parse, wraps it in a PublicKeyInfo and casts the result of createKey to PublicKeyParameters. Nothing checks any of these steps. If the slot holds something other than a byte array, the result is a ClassCastException. If the bytes are truncated, the result is whatever the parser throws, probably an unchecked exception. If the encoding holds some other kind of key, it is again a ClassCastException. Callers of ObjectInputStream expect malformed input to show up as an ObjectStreamException, usually InvalidObjectException, not as an arbitrary runtime failure.

I want to fix this without touching getEncoded's public behaviour. The plan is a private encode helper that performs the same PublicKeyInfoFactory call but lets the IOException escape. It also treats a null encoding as a failure, so the helper never hands back null. getEncoded keeps its try/catch around this helper and still returns null on failure. writeObject calls the helper directly, so an encoding failure becomes an IOException whose message names the problem and whose cause is the original exception. I call the helper before defaultWriteObject, so the failure surfaces before any of this object's own data is written.

The stream format stays exactly the same: defaultWriteObject with no non-transient fields, followed by one byte[] object. Streams written today by keys that encoded successfully read back unchanged. I considered adding a version marker or writing the raw parameter bytes instead, but that would break every stored stream, and the encoded X.509 form is already the right thing to persist.

On reading, I first take the next object as a plain Object and require it to be a byte[]. That single instanceof check rejects both null and foreign types with one InvalidObjectException. The old streams that hold a null, written when encoding failed, are exactly the ones that can never produce a usable key, so rejecting them loses nothing. A new private static decodeParameters then does the parse, PublicKeyInfo construction and createKey inside one try block. Any failure there is turned into an InvalidObjectException with the original exception attached through initCause, because InvalidObjectException had no cause constructor before Java 19.

I catch Exception rather than listing IOException. I don't know for sure which checked exceptions Asn1Sequence.parse declares. A multi-catch naming IOException would fail to compile if nothing in the block throws it, and the unchecked failures are the ones I care about most here. After the try, an instanceof check on PublicKeyParameters replaces the blind cast.

The digest identifier also deserves a check. equals and hashCode dereference digestIdentifier without a guard, so a key rebuilt with a null identifier would break later, in an unrelated hash map. DigestIdentifiers.identifierOf probably returns null or throws for an unknown digest. I reject a null result with InvalidObjectException. I assign both fields only after everything has succeeded, so a failed read never leaves a half-initialised key. The field comment and class comment are updated to say that readObject validates before it rebuilds. The old remark in readObject about passing null to createKey becomes false and goes away.

The constructor stays as it is. It already declares IOException, and its callers pass a PublicKeyInfo they obtained themselves. Changing its ClassCastException into something else would change behaviour the task does not ask for. The cast pattern there is the same one I am replacing in readObject, but for a constructor argument it is the caller's contract, not untrusted stream content.

Two examples make the difference concrete. Take a stream whose byte[] slot holds null, as writeObject produces today when encoding fails. Today readObject calls createKey(null), which probably throws a NullPointerException or similar. With the new lines it throws InvalidObjectException with the message "XMSS public key stream holds no encoded key". Take a slot holding the two bytes 0x30 0x05, a sequence header that promises five bytes and delivers none. Today the result is whatever Asn1Sequence.parse throws, and with the new lines it is InvalidObjectException "malformed encoded XMSS public key" whose cause is that parser exception. Writing a key whose PublicKeyInfoFactory call fails currently succeeds and stores null. Now it throws IOException "cannot serialize XMSS public key: encoding failed" from writeObject.

Tests should pin down the round trip of a valid key, which must give an equal key with an equal hashCode. They should also check that a stream with the slot replaced by null, by a String or by truncated bytes yields InvalidObjectException rather than a runtime exception, and that the cause is preserved in the truncated case. A key whose encoding fails should make writeObject throw while getEncoded still returns null. That last check guards the PublicKey behaviour I am keeping.

@@ -2,12 +2,15 @@
  * XMSS public key exposed through java.security.PublicKey. Its state is the parsed key parameters
  * plus the object identifier of their digest, built from a PublicKeyInfo by the constructor and
  * again after deserialization. The encoded form comes from PublicKeyInfoFactory and is also what
- * serialization writes. Equality and hashing compare the digest identifier and the parameters'
+ * serialization writes. A key that cannot be encoded refuses to be serialized, and reading rejects
+ * any stream that does not hold a valid encoded XMSS public key with an InvalidObjectException.
+ * Equality and hashing compare the digest identifier and the parameters'
  * bytes.
  */
 package app;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -16,8 +19,8 @@
 public final class XmssPublicKey implements PublicKey
 {
     /**
-     * Transient, because serialization stores only the encoded key and readObject rebuilds both
-     * fields.
+     * Transient, because serialization stores only the encoded key and readObject validates it
+     * before rebuilding both fields.
      */
     private transient PublicKeyParameters keyParams;
     private transient ObjectIdentifier digestIdentifier;
@@ -35,12 +38,23 @@
     @Override
     public final byte[] getEncoded() {
         try {
-            return PublicKeyInfoFactory.createInfo(this.keyParams).getEncoded();
+            return this.encode();
         }
         catch (IOException ex) {
             // An encoding failure yields null instead of an exception.
             return null;
         }
+    }
+    
+    /**
+     * Produces the X.509 encoding of the key, reporting a failure instead of hiding it.
+     */
+    private byte[] encode() throws IOException {
+        final byte[] encoded = PublicKeyInfoFactory.createInfo(this.keyParams).getEncoded();
+        if (encoded == null) {
+            throw new IOException("XMSS public key produced no encoding");
+        }
+        return encoded;
     }
     
     @Override
@@ -67,10 +81,18 @@
         }
     }
     
-    // The key is serialized through its encoded form.
+    // The key is serialized through its encoded form. A key that cannot be encoded is refused
+    // here, since a null in the stream could never be read back into a key.
     private void writeObject(final ObjectOutputStream out) throws IOException {
+        final byte[] encoded;
+        try {
+            encoded = this.encode();
+        }
+        catch (IOException ex) {
+            throw new IOException("cannot serialize XMSS public key: encoding failed", ex);
+        }
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoded);
     }
     
     @Override
@@ -86,10 +108,37 @@
     
     private void readObject(final ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        final byte[] array = (byte[])objectInputStream.readObject();
-        // Mirrors writeObject, which wrote the encoded key. That value is null if encoding failed,
-        // and null is then passed to createKey.
-        this.keyParams = (PublicKeyParameters)KeyParameterFactory.createKey((array != null) ? new PublicKeyInfo(Asn1Sequence.parse(array)) : null);
-        this.digestIdentifier = DigestIdentifiers.identifierOf(this.keyParams.digest);
+        // Mirrors writeObject, which wrote the encoded key. Anything else in that slot, including
+        // null, cannot describe a key.
+        final Object encoded = objectInputStream.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("XMSS public key stream holds no encoded key");
+        }
+        final PublicKeyParameters params = decodeParameters((byte[])encoded);
+        final ObjectIdentifier identifier = DigestIdentifiers.identifierOf(params.digest);
+        if (identifier == null) {
+            throw new InvalidObjectException("XMSS public key uses an unrecognised digest");
+        }
+        // Both fields are set only once the whole key has been validated.
+        this.keyParams = params;
+        this.digestIdentifier = identifier;
+    }
+    
+    // Turns the encoded key read from a stream back into parameters, reporting malformed input
+    // as an InvalidObjectException that carries the original failure as its cause.
+    private static PublicKeyParameters decodeParameters(final byte[] encoded) throws InvalidObjectException {
+        final Object key;
+        try {
+            key = KeyParameterFactory.createKey(new PublicKeyInfo(Asn1Sequence.parse(encoded)));
+        }
+        catch (Exception ex) {
+            final InvalidObjectException invalid = new InvalidObjectException("malformed encoded XMSS public key");
+            invalid.initCause(ex);
+            throw invalid;
+        }
+        if (!(key instanceof PublicKeyParameters)) {
+            throw new InvalidObjectException("encoded key does not hold XMSS public key parameters");
+        }
+        return (PublicKeyParameters)key;
     }
 }
